The callback registry tests only check the retain/release bookkeeping. Nothing checks which Lua function receives the answer when a name is registered twice. Nothing checks that a name still works after it is unregistered and registered again. Both should be pinned down so that routing regressions surface.

The existing registry test registers ids 1 and 2 under the same name "a". It expects only "retainLuaFunction 1" and, after luaDoSdkClear, only "releaseLuaFunction 1". So the adapter keeps the first id for a name and ignores later ones. That test never triggers an SDK call that answers through a registered name, though. It shows that id 2 is not retained, but not that the answer actually goes to id 1. The unregister path is checked only by a release happening once. Nobody checks that the same name can be bound again afterwards and then receive answers.

I want to cover both behaviours with real callbacks rather than a longer bookkeeping list, and onLuaDoSdkFlash is the simplest one. The flash test already shows that it answers with a JSON object whose isSuccess is "1", so luaGot on the right id can be checked the same way.

The first new case registers 30 and then 31 under onLuaDoSdkFlash and calls luaDoSdkFlash(""). I expect luaGot(30) to parse with isSuccess "1", and "retainLuaFunction 31" never to appear in bridgeCalls(). I don't assert anything about luaGot(31), because what the helper returns for an id that was never called is probably defined in AppTestBase, and I don't want to rely on it. The check needs assertFalse, so I add that static import next to the others.

The second case registers 40, unregisters the name, registers 41 and calls flash. The first three bridge calls should be "retainLuaFunction 40", "releaseLuaFunction 40" and "retainLuaFunction 41". luaGot(41) should report success. I compare only subList(0, 3) because delivering the answer may add its own entries to the bridge log. The registry test only proves the log stays unchanged when no callback is registered. Both cases assume the bridge log starts empty for each test, which the existing registry test already relies on. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
                 calls.subList(0, 4));
         assertEquals(List.of("releaseLuaFunction 1", "releaseLuaFunction 4"), calls.subList(4, 6).stream().sorted().toList());
         assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void duplicateRegistrationKeepsAnsweringTheFirstId() throws Exception {
+        SdkAdapter.luaDoSdkRegLuaFunction(30, "onLuaDoSdkFlash");
+        SdkAdapter.luaDoSdkRegLuaFunction(31, "onLuaDoSdkFlash");
+        SdkAdapter.luaDoSdkFlash("");
+        assertEquals("1", new JSONObject(luaGot(30)).getString("isSuccess"));
+        assertFalse(bridgeCalls().contains("retainLuaFunction 31"));
+    }
+
+    @Test
+    public void nameCanBeRegisteredAgainAfterUnregistering() throws Exception {
+        SdkAdapter.luaDoSdkRegLuaFunction(40, "onLuaDoSdkFlash");
+        SdkAdapter.luaDoSdkUnRegLuaFunction("onLuaDoSdkFlash");
+        SdkAdapter.luaDoSdkRegLuaFunction(41, "onLuaDoSdkFlash");
+        SdkAdapter.luaDoSdkFlash("");
+        assertEquals(List.of("retainLuaFunction 40", "releaseLuaFunction 40", "retainLuaFunction 41"),
+                bridgeCalls().subList(0, 3));
+        assertEquals("1", new JSONObject(luaGot(41)).getString("isSuccess"));
     }
 
     @Test
